The world chat view copies the model's messages the first time getView is called and never looks at the model again. Anything that arrives while the chat is open stays invisible for as long as that view lives, which defeats the point of a chat. Give owners of the view a public updateMessages() they can call at any time to bring the rows, including their time texts, in line with the model, still capped at the newest 100. The actor returned by getView must stay the same one, and calling it before the view is built must do nothing.

The view reads its model in exactly one place, the loop in buildView, and getView only goes there while container is null. From the second call on, getView simply returns the scrollView it already has. The comment on worldChatModel says as much: the field is only read in buildView. So the list is a snapshot of the moment it is first requested, and nothing public on the view lets an owner ask for a newer one.

That matters because of how the view is used. MessageCenterTabLayout creates one WorldChatView, puts the result of getView into its tab content and keeps the object in a field. Asking getView again does not help it, and creating a second WorldChatView would mean swapping actors in the layout and probably losing the scroll position. What is missing is a way to update the existing view in place.

Take a model with three messages when the view is built. Today three cells are made and laid out. A fourth message arrives, the tab calls getView again, container is not null, and the same three rows come back. With updateMessages the model is read afresh, the new list has four entries against three in shownMessages, the first three cells are filled again, one more is obtained from the pool, and the table is laid out with four rows inside the same container.

I consider making getView itself refresh on every call. It needs no new method, but it turns a plain accessor into something that rearranges rows, and a layout that fetches the actor once still gets nothing from it. I also consider a public method that takes a single message and passes it to addCell. That one is fragile: a message that is added to the model and also handed to the view before it is built would be shown twice, and a message dropped from the model would stay on screen. Reading the model again keeps it as the single source of truth and makes repeated calls harmless.

The cap needs care. addCell enforces it by obtaining a cell per message and freeing index 0 whenever there are more than 100. For an update I want to know which messages belong on screen before I touch any cell, so the trimming moves to newestMessages, which walks the model in order and drops the oldest entry once the list passes MAX_MESSAGES. For a model of 101 messages the old code obtains 101 cells and frees one; the new code keeps messages 1 to 100, counting from 0, and obtains 100 cells. The messages chosen are identical, so the first build shows what it shows today.

Given that list, showMessages makes the cells match it. It frees surplus cells from the end, updates the ones that are already there and obtains only what is missing. Reusing a cell in place is safe because the cell's own update overwrites whatever it showed before, which is the property the pool already depends on. When a full view of 100 receives another message, every cell moves on by one message and no cell goes through the pool at all. Freeing everything and obtaining it again would also work, but it is needless churn for a list that usually grows by one.

I do not want to lay the table out again when nothing has arrived, since an owner may well call this on a timer. shownMessages remembers the last list, and rebuildMessageList only runs when the new one differs. List equality is enough here: if the message class does not define equals, it compares identity, and if the model were to hand out fresh objects each time, the only cost is a rebuild that is not strictly needed. The cells are updated either way, because that is probably also what recomputes a row's time text, which otherwise stays frozen at build time.

Two edges remain. If updateMessages is called before getView, container is null and it returns at once; the later build reads the model anyway, so nothing is lost. If the model has been emptied, newestMessages is empty, all cells are freed, the lists differ and the table is rebuilt without rows. Cells freed this way are still in the container for a moment, but a shorter list always differs from the shown one, so the rebuild follows within the same call. I assume this all runs on the render thread, as building the view probably does.

The comments have to follow. The note on worldChatModel becomes false once an update reads it too, and the file header should mention that the copy can be repeated. Existing callers need no change, but nothing calls the new method by itself, so the tab has to start calling it for players to see a difference.

A test should build with three messages, add a fourth, call updateMessages and expect four cells in model order with getView returning the same object. It should also go from 100 to 101 messages and expect 100 cells with the oldest message gone, shrink the model to nothing, call the method twice without any change, and call it before the first getView.

@@ -2,6 +2,7 @@
  * Renders world chat messages as a scrolling list of pooled cells. getView builds the view once:
  * it copies the model's current messages into cells, keeping at most the newest 100, lays them out
  * newest first with dividers between them, and wraps the table in a scroll container.
+ * updateMessages copies the messages again later, into the same table.
  * WorldChatCell holds the labels and icon for one row and restyles itself from its message and the
  * registered cell config; load registers both icon textures.
  */
@@ -26,16 +27,42 @@
 public class WorldChatView {
 
 	/**
-	 * Fetched from the app's managers when the view is created; only read in buildView.
+	 * Fetched from the app's managers when the view is created; read when the view is built and on
+	 * every updateMessages.
 	 */
 	private WorldChatModel worldChatModel = App.getManager(WorldChatModel.class);
 
+	private final static int MAX_MESSAGES = 100;
+
 	private List<WorldChatCell> cells = new ArrayList<>();
+	/**
+	 * The messages shown by cells, in the same order, oldest first.
+	 */
+	private List<WorldChatModel.WorldChatMessage> shownMessages = new ArrayList<>();
 	private LayoutTable container;
 	private ScrollContainer scrollView;
 
 	public static void load (AssetBundle bundle) {
 		WorldChatCell.load(bundle);
+	}
+
+	/**
+	 * Brings the rows in line with the model's current messages. The actor returned by getView stays
+	 * the same. Does nothing before the view is built, as building it reads the model anyway.
+	 */
+	public void updateMessages () {
+		if (container == null) {
+			return;
+		}
+
+		List<WorldChatModel.WorldChatMessage> messages = this.newestMessages();
+		boolean changed = !messages.equals(this.shownMessages);
+
+		// Cells are updated even if no message came or went, so that their time texts move on.
+		this.showMessages(messages);
+		if (changed) {
+			rebuildMessageList();
+		}
 	}
 
 	public Actor getView () {
@@ -46,29 +73,49 @@
 		return scrollView;
 	}
 
-	private void addCell (WorldChatModel.WorldChatMessage message) {
-		// Cells come from ObjectPools, and update overwrites whatever a reused cell showed before.
-		cells.add(ObjectPools.obtain(WorldChatCell.class).update(message));
-
-		// Keep at most 100 cells
-		while (cells.size() > 100) {
-			// Removing index 0 drops the oldest cell and returns it to the pool; with 101 cells
-			// one is removed, leaving 100.
-			ObjectPools.free(cells.remove(0));
-		}
+	/**
+	 * Makes cells match the given messages one to one. The table itself is left to
+	 * rebuildMessageList.
+	 */
+	private void showMessages (List<WorldChatModel.WorldChatMessage> messages) {
+		while (cells.size() > messages.size()) {
+			ObjectPools.free(cells.remove(cells.size() - 1));
+		}
+
+		for (int i = 0; i < messages.size(); i++) {
+			// Cells come from ObjectPools, and update overwrites whatever a reused cell showed before.
+			if (i == cells.size()) {
+				cells.add(ObjectPools.obtain(WorldChatCell.class));
+			}
+			cells.get(i).update(messages.get(i));
+		}
+
+		this.shownMessages = messages;
 	}
 
 	private void buildView () {
 		container = new LayoutTable();
-		for (WorldChatModel.WorldChatMessage message : this.worldChatModel.getMessages()) {
-			this.addCell(message);
-		}
+		this.showMessages(this.newestMessages());
 		// container is set before this call, so the null check in rebuildMessageList does not
 		// recurse back into buildView.
 		rebuildMessageList();
 
 		scrollView = new ScrollContainer(container);
 		this.scrollView.b(SkinAssets.scrollBar);
+	}
+
+	/**
+	 * Copies the model's messages, oldest first, keeping at most the newest MAX_MESSAGES.
+	 */
+	private List<WorldChatModel.WorldChatMessage> newestMessages () {
+		List<WorldChatModel.WorldChatMessage> newest = new ArrayList<>();
+		for (WorldChatModel.WorldChatMessage message : this.worldChatModel.getMessages()) {
+			newest.add(message);
+			if (newest.size() > MAX_MESSAGES) {
+				newest.remove(0);
+			}
+		}
+		return newest;
 	}
 
 	private void rebuildMessageList () {
